The time picker only reports a position and a display label such as "2小时". Any code that needs to schedule something must map that position or string back to a real length of time on its own, duplicating the dialog's table and breaking whenever the list changes. The dialog should own what each entry means: on completion, listeners should also learn the chosen length in milliseconds. Callers should be able to look up an entry's label and length, and find the entry matching a stored length. Existing listeners and constructor calls must keep working unchanged.

Right now the wheel's contents are eight string literals added one by one to an ArrayList inside initItems. Nothing in the class knows that "1分钟" means sixty seconds or that "1天" means a day. On complete, onItemClick hands the listener only selectedIndex and items.get(selectedIndex). So a caller that wants to set an alarm or a refresh interval has to keep its own parallel table of eight lengths, in the same order, and trust that it never drifts from the wheel. The settings screen that opens this dialog probably does something like that with its time type. The meaning of the entries belongs next to the entries themselves.

I want one table that pairs each label with its length. I'll keep two static final arrays, LABELS and DURATIONS_MILLIS, in the same order. I'll write the lengths with TimeUnit conversions so each one reads as what it is, for example TimeUnit.HOURS.toMillis(6), rather than as a bare number like 21600000. I considered a small value class per entry, but two parallel arrays of eight elements are easier to scan. They also match how the file already works with a flat index, and they avoid a new type that callers would have to learn. initItems then builds items from Arrays.asList(LABELS) wrapped in a new ArrayList. The wheel gets the same eight strings in the same order as before, and initItems still rebuilds the list on each call as its comment says.

The listener is the main channel, so it needs to carry the length too. The caller implements OnTimeSelectListener as a two-argument lambda. Adding a second abstract method would break that lambda, and so would changing the signature of onTimeSelected. So I'm adding a default method, onDurationSelected(int index, long durationMillis), with an empty body. The interface stays functional, the existing lambda still compiles, and a listener that cares about the length can override the new method. The file already uses lambdas for the LoopView listener, so the build already supports the Java 8 features that default methods need.

In onItemClick the order matters. onTimeSelected still fires first, with exactly the same arguments as today. onDurationSelected follows, inside the same listener != null && items != null check. A listener that overrides only onTimeSelected sees no difference at all. The login check still returns before dismiss, so neither callback fires when it fails.

Not every caller wants a listener object just to translate a position. I'm adding static helpers: getItemCount, getLabel(int), getDurationMillis(int) and indexOfDuration(long). The last is the reverse lookup. A screen that has saved a length can find the wheel position to pass into the constructor without hard-coding positions. It returns the first exact match, or -1 when nothing matches. I chose exact matching over nearest-match on purpose. If a saved length of 10 minutes were silently snapped to 5 or 30, the caller would show a choice it never made. With -1 the caller decides the fallback.

I'm also adding an instance getter, getSelectedDurationMillis. It reads DURATIONS_MILLIS at selectedIndex, so code holding the dialog can ask what the wheel currently rests on without waiting for complete.

On bounds, getLabel and getDurationMillis index the arrays directly, so a bad index throws ArrayIndexOutOfBoundsException. That matches how the existing code behaves: items.get(selectedIndex) already throws when the index is out of range. I'm deliberately not clamping anything in this change. The comment on selectedIndex already requires a value from 0 to 7, and silently moving an out-of-range value would be a separate behaviour change. I'll update that comment so it says the index now also selects the reported length, since DURATIONS_MILLIS is read there too.

The public constructor stays as it is. I considered an overload taking a long duration, but a caller passing a long-typed variable where it meant a position would silently land on the wrong overload. indexOfDuration makes the conversion explicit instead.

Now some values. Say the wheel rests on index 3 and complete is tapped after a passing login check. Today the listener gets (3, "1小时") and nothing more. After the change it gets onTimeSelected(3, "1小时") and then onDurationSelected(3, 3600000). Now take a caller that stored six hours and asks indexOfDuration(TimeUnit.HOURS.toMillis(6)). The array order is one minute, five, thirty, one hour, two, six, twelve, one day, so the answer is 5. A stored ten minutes, which is 600000, matches nothing and gives -1. getItemCount returns 8, which is the length the selectedIndex comment already assumes.

A test should check that LABELS and DURATIONS_MILLIS have the same length. It should check that the lengths strictly increase from TimeUnit.MINUTES.toMillis(1) to TimeUnit.DAYS.toMillis(1). For every i, indexOfDuration(getDurationMillis(i)) should equal i. For every i, getLabel(i) should equal what items held at that position before, so the wheel text stays identical. For the callbacks, a listener that records calls should see onTimeSelected before onDurationSelected with the same index. A listener that overrides only onTimeSelected should still compile from a lambda and receive only that call.

Two other things stay unchanged. The two new imports are standard library only: java.util.Arrays for building the list and java.util.concurrent.TimeUnit for the length table. The wheel setup after the list is built is untouched, with the same setListener, setItems and setInitPosition calls. So the starting position and onIndexChanged updating selectedIndex work as before.

@@ -13,6 +13,8 @@
 import com.nordedor.xiu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import loopview.LoopView;
 
@@ -22,6 +24,27 @@
 
 public class TimeSelectDialog extends BaseActionSheet {
 
+    /**
+     * Wheel labels in wheel order. Each entry lines up with the same position in DURATIONS_MILLIS.
+     */
+    private static final String[] LABELS = {
+            "1分钟", "5分钟", "30分钟", "1小时", "2小时", "6小时", "12小时", "1天"
+    };
+
+    /**
+     * Length of each wheel entry in milliseconds, in the same order as LABELS.
+     */
+    private static final long[] DURATIONS_MILLIS = {
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(2),
+            TimeUnit.HOURS.toMillis(6),
+            TimeUnit.HOURS.toMillis(12),
+            TimeUnit.DAYS.toMillis(1)
+    };
+
 
     private Activity activity4;
     private OnTimeSelectListener listener;
@@ -29,8 +52,8 @@
     private LoopView loopView;
     private ArrayList<String> items;
     /**
-     * Must be within 0 to 7: it seeds the wheel and indexes items when complete is tapped, and it
-     * keeps the caller's value if the wheel never moves.
+     * Must be within 0 to 7: it seeds the wheel and indexes items and DURATIONS_MILLIS when
+     * complete is tapped, and it keeps the caller's value if the wheel never moves.
      */
     private int selectedIndex;
 
@@ -44,6 +67,13 @@
     private void onIndexChanged(int index) {
         LogUtils.logLocated("robin", " -> index : " + index);
         selectedIndex = index;
+    }
+
+    /**
+     * Length of the entry the wheel currently rests on, in milliseconds.
+     */
+    public long getSelectedDurationMillis() {
+        return DURATIONS_MILLIS[selectedIndex];
     }
 
 
@@ -82,6 +112,7 @@
                 dismiss();
                 if (listener != null && items != null) {
                     listener.onTimeSelected(selectedIndex, items.get(selectedIndex));
+                    listener.onDurationSelected(selectedIndex, DURATIONS_MILLIS[selectedIndex]);
                 }
                 break;
         }
@@ -91,15 +122,7 @@
      * Rebuilds the list on each call and requires loopView to be set.
      */
     public void initItems() {
-        items = new ArrayList<>();
-        items.add("1分钟");
-        items.add("5分钟");
-        items.add("30分钟");
-        items.add("1小时");
-        items.add("2小时");
-        items.add("6小时");
-        items.add("12小时");
-        items.add("1天");
+        items = new ArrayList<>(Arrays.asList(LABELS));
         loopView.setListener(index -> {
             onIndexChanged(index);
         });
@@ -107,7 +130,47 @@
         loopView.setInitPosition(selectedIndex);
     }
 
+    /**
+     * Number of entries on the wheel.
+     */
+    public static int getItemCount() {
+        return LABELS.length;
+    }
+
+    /**
+     * Label shown on the wheel at index.
+     */
+    public static String getLabel(int index) {
+        return LABELS[index];
+    }
+
+    /**
+     * Length of the wheel entry at index, in milliseconds.
+     */
+    public static long getDurationMillis(int index) {
+        return DURATIONS_MILLIS[index];
+    }
+
+    /**
+     * Returns the wheel position whose length is exactly durationMillis, or -1 when no entry matches.
+     */
+    public static int indexOfDuration(long durationMillis) {
+        for (int i = 0; i < DURATIONS_MILLIS.length; i++) {
+            if (DURATIONS_MILLIS[i] == durationMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelected(int index, String item);
+
+        /**
+         * Called right after onTimeSelected with the length of the chosen entry in milliseconds.
+         * The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onDurationSelected(int index, long durationMillis) {
+        }
     }
 }
